When the back button shows the interstitial, the screen closes at the same moment the ad opens. The user never comes back to the page behind the ad, and nothing reacts if the ad fails to show. The page should close only once the ad is dismissed or has failed to show.

Today onBackPressed checks that mInterstitialAd is non-null and that either contadorAnuncio() returns true or more than 60 seconds have passed. It then calls mInterstitialAd.show(oddun14.this), resets the counter through reiniciaContador(), and calls finish() straight away. The ad runs in its own full-screen activity, so the host closes underneath it. Dismissing the ad lands the user on whatever screen was below, not on a page that is still closing. If show fails, nothing is logged, and the screen is already gone anyway. The cause is simply that finish() is unconditional and runs before anything has happened.

The ads library already used here reports the lifecycle of a shown ad through a FullScreenContentCallback set on the InterstitialAd. I want to attach one just before show(). In onAdDismissedFullScreenContent it finishes the activity. In onAdFailedToShowFullScreenContent it logs the AdError message under the same "FadeMove" tag the load callback uses, then finishes too, so back still always closes the screen. Both callbacks also clear mInterstitialAd, because an interstitial is single-use. I also considered adding a delay or using onPause to finish, but both guess at timing. The callback fires exactly when the ad goes away.

The other path does not change. With no ad loaded, or with the counter at "1" and only 45 seconds elapsed, the else branch still calls finish() at once. reiniciaContador() still runs right after show(), so the stored counter is "0" whether the ad is later dismissed or fails. When the ad path is taken, for example with the counter at "2" or 90 seconds elapsed, the activity used to finish immediately. Now it stays alive until the ad callback arrives and then finishes.

Suppose a second back press reaches the activity after the callback has cleared mInterstitialAd. It falls into the else branch and finishes, which is harmless. Two new imports are needed, AdError and FullScreenContentCallback. A test should check that finish is not called right after show, and that it is called on both the dismiss and the failure callback.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -124,9 +126,23 @@
 		// && skips everything when no ad has loaded, leaving the counter as is. || reaches the
 		// time test only if the counter check fails.
 		if (mInterstitialAd != null && (contadorAnuncio() || tiempo > 60)) {
+			// Close the screen only once the ad is gone, or if it cannot be shown.
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					mInterstitialAd = null;
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i("FadeMove", adError.getMessage());
+					mInterstitialAd = null;
+					finish();
+				}
+			});
 			mInterstitialAd.show(oddun14.this);
 			reiniciaContador();
-			finish();
 		} else {
 			finish();
 		}
